The fade-in displayer always starts an image from full transparency. In lists and grids where images are often already cached, or where a placeholder is shown first, a full fade from invisible looks like a flash of empty space before the picture appears. Users of this displayer want to start the fade from a partly visible state, such as half opacity, so the transition is softer. Current behaviour must stay the default, and every existing constructor and the static animation helper must keep working exactly as now. An out-of-range starting opacity should be rejected early, not silently produce odd animations.

Right now `onBitmapLoaded` sets the bitmap on the `ImageAware` and then, if the load source matches one of the three flags, calls the static `animate(View, int)`. That method builds an `AlphaAnimation(0, 1)` with the given duration and a `DecelerateInterpolator`. The starting opacity is hard-wired to 0 inside the static helper, and nothing in the instance state can change it. This is the gap: the class already lets callers tune when to fade (per source) and how long, but not how deep the fade goes.

The need is real for a displayer like this. A fade from 0 briefly leaves the image slot blank, and that stands out when a placeholder was just replaced or when many cells refresh at once. Starting at, say, 0.5 keeps the slot visually occupied while still signalling the change.

I will store the starting opacity in a new final field, next to the existing flags, and add a constructor that takes it as a fifth argument. The existing four-argument constructor will delegate to it with `0f`, and the one-argument constructor already delegates to the four-argument one, so both keep producing a fade from fully transparent. An alternative would be a mutable setter on the displayer. But every other setting here is final and set in the constructor, and a displayer is often shared across many image loads, so mutable state would be out of place. I could also just change the static helper's literal, but that would change behaviour for everyone.

The static `animate(View, int)` is public and may be called directly from elsewhere, so its signature and behaviour stay. It becomes a thin call to a new three-argument overload, `animate(View, int, float)`, passing `0f`. The overload builds `new AlphaAnimation(fromAlpha, 1)`, keeping the same duration, interpolator and null check on the view. Its javadoc will describe the fade as starting from the given opacity. I will keep the old javadoc wording "fades it from transparent to opaque" on the two-argument method, because that is still true there. `onBitmapLoaded` will call the overload with the stored field, and the condition on the three source flags will not change.

The constructor validates the range. I will write the check as `!(fromAlpha >= 0f && fromAlpha <= 1f)` and not as two "less than / greater than" comparisons. That way NaN is also rejected, since every comparison with NaN is false. The exception is an `IllegalArgumentException` that includes the bad value. A value of exactly 1 is allowed. It yields an animation from 1 to 1, which is harmless and lets a caller effectively turn off the visual fade without touching the source flags. I will not validate in the static overload, because `AlphaAnimation` itself accepts any floats and the existing helper does no validation either.

Two examples. With `new FadeInBitmapDisplayer(300)` and a bitmap loaded from `LoadedFrom.NETWORK`, the view today gets `AlphaAnimation(0, 1)` over 300 ms. After the change it still gets exactly that, through the delegating constructors and `fromAlpha` of 0. With `new FadeInBitmapDisplayer(300, true, true, false, 0.5f)` and a load from `LoadedFrom.DISC_CACHE`, the view gets `AlphaAnimation(0.5, 1)` over 300 ms. A `LoadedFrom.MEMORY_CACHE` load with the same displayer is set without animation, as the flag says. Passing `1.5f` or `Float.NaN` throws at construction.

Tests should check four things. The existing constructors still animate from 0. The new constructor passes its value through to the animation. The bounds 0 and 1 are accepted. Values below 0, above 1 and NaN throw. It is also worth checking that the two-argument static `animate` still starts at 0, and that a null view is still ignored by both overloads.

@@ -16,6 +16,8 @@
     private final boolean fadeFromDisc;
     private final boolean fadeFromMemory;
 
+    private final float fromAlpha;
+
     /**
      * Creates FadeInBitmapDisplayer that fades in images loaded from any source.
      */
@@ -30,10 +32,26 @@
      * @param fadeFromMemory    Whether the image will be animated if it has been loaded from the memory
      */
     public FadeInBitmapDisplayer(int durationMillis, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory) {
+        this(durationMillis, fadeFromNetwork, fadeFromDisc, fadeFromMemory, 0f);
+    }
+
+    /**
+     * @param durationMillis    The length of the animation in milliseconds
+     * @param fadeFromNetwork   Whether the image will be animated if it has been loaded from the network
+     * @param fadeFromDisc      Whether the image will be animated if it has been loaded from the file system (on the disk)
+     * @param fadeFromMemory    Whether the image will be animated if it has been loaded from the memory
+     * @param fromAlpha         Opacity the image starts the fade at, from 0 (transparent) to 1 (opaque)
+     * @throws IllegalArgumentException if fromAlpha is not between 0 and 1
+     */
+    public FadeInBitmapDisplayer(int durationMillis, boolean fadeFromNetwork, boolean fadeFromDisc, boolean fadeFromMemory, float fromAlpha) {
+        if (!(fromAlpha >= 0f && fromAlpha <= 1f)) {
+            throw new IllegalArgumentException("fromAlpha must be between 0 and 1: " + fromAlpha);
+        }
         this.durationMillis = durationMillis;
         this.fadeFromNetwork = fadeFromNetwork;
         this.fadeFromDisc = fadeFromDisc;
         this.fadeFromMemory = fadeFromMemory;
+        this.fromAlpha = fromAlpha;
     }
 
     @Override
@@ -43,7 +61,7 @@
         if ((fadeFromNetwork && loadedFrom == LoadedFrom.NETWORK)
                 || (fadeFromDisc && loadedFrom == LoadedFrom.DISC_CACHE)
                 || (fadeFromMemory && loadedFrom == LoadedFrom.MEMORY_CACHE)) {
-            animate(imageAware.getWrappedView(), durationMillis);
+            animate(imageAware.getWrappedView(), durationMillis, fromAlpha);
         }
     }
 
@@ -54,8 +72,19 @@
      * @param durationMillis {@link #FadeInBitmapDisplayer(int) Duration} of the animation in milliseconds
      */
     public static void animate(View imageView, int durationMillis) {
+        animate(imageView, durationMillis, 0f);
+    }
+
+    /**
+     * Animates object - fades it from the given opacity to opaque
+     *
+     * @param imageView ImageView to animate
+     * @param durationMillis {@link #FadeInBitmapDisplayer(int) Duration} of the animation in milliseconds
+     * @param fromAlpha Opacity the animation starts at, from 0 (transparent) to 1 (opaque)
+     */
+    public static void animate(View imageView, int durationMillis, float fromAlpha) {
         if (imageView != null) {
-            AlphaAnimation fadeImage = new AlphaAnimation(0, 1);
+            AlphaAnimation fadeImage = new AlphaAnimation(fromAlpha, 1);
             fadeImage.setDuration(durationMillis);
             fadeImage.setInterpolator(new DecelerateInterpolator());
             imageView.startAnimation(fadeImage);
